When a URL is built with a port outside the allowed range, the error only repeats the range and the number. It does not say which host the URL was for, so a failure among many URLs is hard to trace. The phrase "between 0 and 65535, or 0 if not set" also reads as a contradiction, and it does little for someone who passed -1 to mean "no port". The error should identify the host, and for negative ports say plainly what to pass instead. Accepted ports and the kind of failure must stay as they are.

The constructor rejects a port when port2 is below 0 or at least 65536, and hands Preconditions2.throwIllegalArgumentFor one fixed sentence with the number at the end. The check itself is right. What is weak is what the reader of the failure learns: the range, a muddled remark about 0, and the bad value. At that moment the constructor also holds host2, which is the most useful clue to where the bad port came from, and the message leaves it out.

The remark about 0 deserves its own attention. "Between 0 and 65535, or 0 if not set" offers 0 as an alternative to a range that already contains it, so the real point, that 0 is how this class spells "no explicit port", gets lost. That matters most for negative values. In the Java standard library, getPort on java.net.URL and java.net.URI returns -1 when no port is given, so forwarding that value here is an easy mistake. Someone who makes it needs to be told to pass 0, whereas someone with 70000 gains nothing from that advice.

Two inputs show the difference. With port -1 and host example.com, the present text is: Port must be between 0 and 65535, or 0 if not set. Provided: -1. The new text is: Port must be between 0 and 65535, but was -1 for host "example.com". Pass 0 when the URL has no explicit port. With port 70000 and an empty host, the present text is the same sentence ending in 70000, while the new one is: Port must be between 0 and 65535, but was 70000 for a URL without a host.

The obvious alternative is to put urlString in the message, since it identifies the URL completely. I decide against it because the full string can carry the user and password, and exception messages tend to end up in logs and on screens. The host is enough to find the caller in most cases. I also leave the protocol out: it may be null at this point, and I would be relying on how URLProtocol prints itself, which I would have to check first. The host is a plain String, so its form in the message is certain.

The host needs a little care. An empty one would give a pair of empty quotes, and a null one would print the word null as though it were a host name. The present check never touches host2, so building the message must not fail on a null either, or a clear port error would turn into a NullPointerException. Both cases therefore get the wording about a URL without a host. A real host goes in quotes, so that a stray space at either end can be seen.

I keep going through Preconditions2.throwIllegalArgumentFor rather than throwing directly. Its name says it raises an IllegalArgumentException, and it probably does, but callers may depend on exactly what comes out of it, so the same helper should keep producing it. The throw null after the call stays as well: it guarantees that a bad port can never slip through into a finished Url, even if the helper were to return. Only the text passed to the helper differs, and it still opens with the words about 0 and 65535, in case something looks for that beginning.

The check now sits between the field assignments and the lazy values, and building a longer message there would clutter the middle of the constructor. I move it to the front, ahead of the assignment to this.host, and give the check and its wording a small method each. The assignments it passes are plain stores, so running it earlier has no other visible effect. The limits become two named constants, which lets the condition and the sentence draw on the same numbers and not drift apart. Testing port > MAX_PORT with 65535 accepts exactly what port2 >= 65536 lets through today.

The class implements java.io.Serializable, so I am careful about what I add to it. The constants and both methods are private and static, and such members do not enter the default serial version computation; package-private ones could. No instance field is added or altered, so the serialized shape stays put. The opening comment describes the constructor as storing fields and then rejecting ports, so it has to be reworded to match the new order and to mention what the message names.

A test should pin the boundaries first: 0 and 65535 construct, -1 and 65536 fail. Then it should check the text: a negative port with a host names both and includes the advice about 0, a port above the range names both without that advice, and an empty or null host gives the wording without a host. One more case is worth having: a URL string containing a password together with a bad port, asserting that the password does not appear in the message.

@@ -1,6 +1,7 @@
 /*
- * Holds one URL's parts along with its full string form. The constructor stores the given fields,
- * rejects ports outside 0 to 65535, and picks HTTP when no protocol is given. It also sets up
+ * Holds one URL's parts along with its full string form. The constructor first rejects ports
+ * outside 0 to 65535, with a message that names the port and the host. It then stores the given
+ * fields and picks HTTP when no protocol is given. It also sets up
  * synchronized lazy values that compute further parts on first access. Equality, hashing and
  * toString use only urlString, so two instances with the same string are interchangeable in sets
  * and maps.
@@ -16,6 +17,9 @@
 @Serializable(with = UrlSerializer.class)
 public final class Url implements java.io.Serializable {
     public static final UrlCompanion Companion = new UrlCompanion();
+    // 0 is a valid value here and means that the URL has no explicit port.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     public final String host;
     public final int port;
     public final Parameters parameters;
@@ -32,6 +36,7 @@
     public final SynchronizedLazy lazyPassword;
 
     public Url(URLProtocol protocol, String host2, int port2, ArrayList pathSegments, Parameters parameters2, String fragment, String user2, String password2, boolean trailingQuery, String urlString) {
+        checkPort(port2, host2);
         this.host = host2;
         this.port = port2;
         this.parameters = parameters2;
@@ -39,11 +44,6 @@
         this.password = password2;
         this.isEncoded = trailingQuery;
         this.urlString = urlString;
-        // Example: 0 and 65535 pass, while -1 or 65536 reach the throwing helper.
-        if (port2 < 0 || port2 >= 65536) {
-            Preconditions2.throwIllegalArgumentFor("Port must be between 0 and 65535, or 0 if not set. Provided: " + port2);
-            throw null;
-        }
         new SynchronizedLazy(new IndexedListLambda(5, pathSegments));
         this.protocolOrNull = protocol;
         // protocolOrNull keeps the caller's value, possibly null; resolvedProtocol is never null.
@@ -56,6 +56,31 @@
         this.lazyUserInfo = new SynchronizedLazy(new UrlPartLambda(this, 2));
         this.lazyFragment = new SynchronizedLazy(new UrlPartLambda(this, 3));
         this.lazyPassword = new SynchronizedLazy(new UrlPartLambda(this, 4));
+    }
+
+    private static void checkPort(int port, String host) {
+        // Example: 0 and 65535 pass, while -1 or 65536 reach the throwing helper.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Preconditions2.throwIllegalArgumentFor(describeBadPort(port, host));
+            throw null;
+        }
+    }
+
+    // Names the host rather than the full URL string, which can hold the user and password.
+    private static String describeBadPort(int port, String host) {
+        StringBuilder message = new StringBuilder("Port must be between ");
+        message.append(MIN_PORT).append(" and ").append(MAX_PORT);
+        message.append(", but was ").append(port);
+        if (host == null || host.isEmpty()) {
+            message.append(" for a URL without a host.");
+        } else {
+            message.append(" for host \"").append(host).append("\".");
+        }
+        // java.net.URL and java.net.URI report a missing port as -1, which is easily passed on.
+        if (port < MIN_PORT) {
+            message.append(" Pass 0 when the URL has no explicit port.");
+        }
+        return message.toString();
     }
 
     @Override
